The sneezing overlay jumps in brightness when the effect changes state mid-fade. If the effect ends during the one-second fade-in, the overlay snaps to nearly full strength before fading out. If the effect comes back during the fade-out, the overlay vanishes and fades in again from nothing. Both transitions should carry on smoothly from the opacity already reached, with no flash or blink.

The fade is driven by two timestamps. On the first active frame, handleEffectActive sets effectStartTime to the current time and forces fadeFactor to 0.0f. Then fadeFactor ramps as (currentTime - effectStartTime) / 1000. On the first inactive frame, handleEffectInactive sets effectEndTime to the current time, and fadeFactor becomes 1 - timeSinceEnd / 1000. Each ramp assumes the other one had finished, so each starts from a fixed end point: 0 for fade-in and 1 for fade-out. Neither starts from the value fadeFactor actually holds.

Suppose the effect is removed 300 ms into the fade-in, when fadeFactor is 0.3. On the next frame, about 16 ms later, the present code gives 1 - 16/1000 = 0.984. The tint flashes to nearly full strength and then fades. Now suppose the effect returns 500 ms into a fade-out, when fadeFactor is 0.5. The present code sets fadeFactor to 0, so shouldRender returns false and the overlay disappears for a frame. It then climbs back up from nothing. Short, repeated applications of the effect make this very visible.

The fix that needs the least change is to keep the linear ramps and the existing state fields, and only shift the timestamp each ramp measures from. At the start of the effect, effectStartTime becomes currentTime minus fadeFactor × 1000, and fadeFactor is no longer reset. At the end, effectEndTime becomes currentTime minus (1 - fadeFactor) × 1000. The first frame of each ramp then computes exactly the current fadeFactor, and later frames continue at the same rate of 1 per second. I prefer this to adding a separate "fade origin" value and rewriting both formulas. The existing comparisons against 1000 ms, and the reset of fadeFactor, pulsePhase, pulseIntensity and effectEndTime once the fade-out passes 1000 ms, keep working unchanged.

With the new lines, the first example gives effectEndTime = t - 700. On the next frame timeSinceEnd is 716, so fadeFactor is 0.284, a smooth continuation. In the second example, effectStartTime = t - 500 gives 0.5 on the return frame, and 1.0 another 500 ms later. From idle, fadeFactor is 0, so both shifts are zero and behaviour is identical to today: 0.4 at 400 ms, and 0.75 at 250 ms after a full-strength end. effectEndTime stays far above zero because it is derived from wall-clock milliseconds, so its use as the "no fade-out running" sentinel still holds. The pulse cycle still restarts at phase 1 on each activation. That is fine, because sin starts at 0 there.

Several comments become untrue and need rewording: the Javadoc on handleEffectActive that says the fade restarts from 0, the one on handleEffectInactive about the end time, and the note on shouldRender that the first active frame always has fadeFactor 0. That last one is now only true when starting from idle. A test should pin down three things: fadeFactor continuity across both transitions at several mid-fade points, unchanged values when starting from idle, and the reset once a resumed fade-out finishes.

@@ -75,19 +75,20 @@
     }
 
     /**
-     * On the first frame with the effect, all timing state and fadeFactor are reset, so the
-     * fade-in restarts from 0 even if a fade-out was partway through. For example, 400 ms after
-     * start, fadeFactor is 0.4.
+     * On the first frame with the effect, the pulse timing restarts, but the fade-in continues
+     * from the current fadeFactor, so a fade-out that was partway through turns back without a
+     * jump. effectStartTime is set back by the time the fade-in would have needed to reach that
+     * level. For example, starting from 0, fadeFactor is 0.4 400 ms after start; starting from
+     * 0.6, it is 1 after another 400 ms.
      */
     private static void handleEffectActive(long currentTime) {
         if (!isEffectActive) {
-            // Inicio del efecto
-            effectStartTime = currentTime;
+            // Inicio del efecto, continuando desde la opacidad actual
+            effectStartTime = currentTime - (long)(fadeFactor * 1000.0f);
             effectEndTime = 0;
             lastPulseTime = currentTime;
             pulsePhase = 1;
             isEffectActive = true;
-            fadeFactor = 0.0f;
         }
 
         // Fade in (1 segundo)
@@ -102,14 +103,17 @@
     }
 
     /**
-     * The first frame without the effect records the end time; later frames lower fadeFactor
-     * linearly, e.g. to 0.75 at 250 ms after the end. pulseIntensity stays frozen meanwhile,
-     * because updatePulsation is not called here. After 1000 ms the fields reset.
+     * The first frame without the effect records the end time, set back by the time the fade-out
+     * would have needed to fall from 1 to the current fadeFactor, so an unfinished fade-in turns
+     * into a fade-out from the level it reached instead of jumping to full opacity. Later frames
+     * lower fadeFactor linearly, e.g. to 0.75 at 250 ms after a full-strength end. pulseIntensity
+     * stays frozen meanwhile, because updatePulsation is not called here. Once the fade reaches
+     * 0 the fields reset.
      */
     private static void handleEffectInactive(long currentTime) {
         if (isEffectActive) {
-            // Fin del efecto
-            effectEndTime = currentTime;
+            // Fin del efecto, continuando desde la opacidad actual
+            effectEndTime = currentTime - (long)((1.0f - fadeFactor) * 1000.0f);
             isEffectActive = false;
         }
 
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Also skips the first active frame, where fadeFactor is still 0.
+     * Also skips the first active frame after idle, where fadeFactor is still 0.
      */
     private static boolean shouldRender() {
         return fadeFactor > 0.01f;
